Reporting a collection is allowed today even when the route recorded no GPS track points at all. Such a report deletes the local task and syncs a route with no track. The user should instead be warned that the data is abnormal and asked to recollect, as already happens when there are too many points.

Before changing anything, commitCollect counts the check_gps rows for the route's rcmId. It only rejects the report when that count is above 36000. Every other count falls through to the updates: updateFlag is cleared on the route row, the check rows and the GPS rows, and the local collect_task_info row is deleted by ctId. After that the sync event is posted and the page exits. A count of zero passes this gate, because 0 > 36000 is false. So a route that never recorded any track points, probably because GPS never delivered a fix, gets its task row removed and is handed to upload as if it were complete. Once the row is gone the user cannot go back and recollect it from this page.

The existing too-many-points branch already does what I need for this case. It posts a dialog onto the main thread through taskDetailInfoView, replaces the shared deleteDialog, and returns without emitting. It leaves the loading dialog up until the user taps "知道了". I want the empty-route case to feel the same to the user, so I am adding a second guard with the same shape right after that one, with its own message about no track points being recorded. I considered folding both cases into one condition, but the existing message includes the count and says there are "too many" points, which would be wrong for zero. A separate branch keeps each message accurate and leaves the existing one untouched.

Edge cases: the new branch returns before any database write, so nothing is changed for an empty route. Like the existing branch, it shows nothing if taskDetailInfoView is null, and I am keeping that behaviour rather than changing it here. The class header comment says the report refuses only routes with more than 36000 points, so it needs to mention the empty case too. A test should pin down the boundaries. A count of 0 must show the warning and leave the task row and updateFlag values untouched. A count of 1 or 36000 must still go through. 36001 must still get the existing warning.

For example, a route with 0 GPS rows today clears flags, deletes its task row and leaves the page. After the change it shows "未记录到经纬度轨迹点" and stays put with everything unchanged. A route with 500 rows behaves the same before and after.

@@ -3,8 +3,8 @@
  * and history views, plus buttons to report the collection or collect it again.
  * showSafeTyCollectResultFragment packs the task, an optional route record and a server-data flag
  * into arguments; initContent reads them and, for server data, fetches the full record over HTTP
- * and hides the report button. Reporting runs on an IO thread: it refuses routes with more than
- * 36000 GPS points, otherwise clears updateFlag on the route, check and GPS rows, deletes the
+ * and hides the report button. Reporting runs on an IO thread: it refuses routes with no GPS
+ * points or more than 36000, otherwise clears updateFlag on the route, check and GPS rows, deletes the
  * local task row, then posts a DataSyncEvent and leaves. Recollecting deletes the local route,
  * check and GPS rows for the route id and opens the collect page in place of this one. The
  * tipDialog and deleteDialog fields are shared slots that each step overwrites.
@@ -471,6 +471,29 @@
                         // taps the warning's sure button.
                         return;
                     }
+                    // A route without any GPS point is refused the same way, before anything is
+                    // changed, so the task row stays and can be recollected.
+                    if (count==0){
+                        if (taskDetailInfoView!=null){
+                            taskDetailInfoView.post(()->{
+                                if (deleteDialog!=null&&deleteDialog.isShowing()){
+                                    deleteDialog.dismiss();
+                                }
+                                deleteDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog)
+                                        .setTitle("提示").setCancelBtnGONE()
+                                        .setTxtSure("知道了")
+                                        .setContent("您采集的数据异常，未记录到经纬度轨迹点，请重新采集！")
+                                        .setOnSureClickListener(view -> {
+                                            deleteDialog.dismiss();
+                                            if (tipDialog!=null&&tipDialog.isShowing()){
+                                                tipDialog.dismiss();
+                                            }
+                                        });
+                                deleteDialog.show();
+                            });
+                        }
+                        return;
+                    }
                     //路线修改状态
                     CheckRoadMain mainTemp = checkRoadMainDBService.queryForColumnFirst("rcmId", checkRoadMain.getRcmId());
                     if (mainTemp!=null){
